The visitor pass swipe screen can record the same swipe more than once and can fail badly once an upload has started. Confirm and Deny can each be tapped twice, and two taps mean two records and two uploads. A visitor swipe out is confirmed again whenever the screen is rebuilt, for example on rotation. An error reported while uploading is handled as if it came from the deny reasons dialog. Each swipe should be decided exactly once. A rebuilt screen must not decide it again, and a failed upload should close the screen the same way as having no network.

Today the screen has three ways to act on the swipe. The first is confirmVisitorSwipe, which the Confirm listener calls and which onCreate also calls directly for a "Visitor Swipe Out". The second is denyVisitorSwipe, which the pass status listener reaches from the OK button. The third is denyVisitorSwipeSite, which onError reaches once a reason is picked in the reasons dialog. Each of these writes to the database through UpdateSwipeConfirmation and then calls uploadSwipe. Nothing records that a decision has already been made, so every call writes again and starts another upload.

The double tap is the simplest case. The Confirm listener calls confirmVisitorSwipe on every click. Two quick taps on a "Visitor Swipe In" run UpdateSwipeConfirmation twice and SwipeIn_VP twice. They also build two UploadSwipeTask instances, each with a one-element list holding the same swipeEvent. The OK button in the failed-check branch behaves the same way through denyVisitorSwipe. The Deny button is similar: showDenyReasons creates and shows a new DenyReasonDialogFragment on every call, so a double tap stacks two dialogs under the same tag.

Rebuilding the screen is worse. onCreate checks swipeEvent.SwipeType.equals("Visitor Swipe Out") whenever the three checks pass and calls confirmVisitorSwipe. When the activity is recreated, onCreate runs again. Take a swipe-out pass that passes all three checks. On first creation it writes the confirmation, calls SwipeOut_VP and starts an upload. After a rotation the new instance does all three again. The upload started by the old instance reports through onProgress to the old instance, so that old activity is the one that finishes. The new instance ends up with its own second upload, or with nothing at all if the checks now fail, and stays open.

The third problem is the error path. The class implements ErrorListener and passes itself to UploadSwipeTask, so the task probably reports failures through onError. But onError assumes it is the reasons dialog calling. It looks up the "reasonsdialog" fragment when the field is null and then reads reasonsDialog.selectedReason. During an upload that dialog has already been dismissed, or it never existed for a confirm or a swipe out. The lookup then returns null and the next line throws a NullPointerException. A failed upload after a confirm therefore crashes the screen instead of closing it.

All three problems come from the same gap: the screen does not know where it is in handling the swipe. I want one small piece of state with three values. STATE_AWAITING_DECISION means no decision is recorded yet. STATE_DECIDED means the swipe is recorded locally. STATE_UPLOADING means the upload task is running. The state lives in a swipeState field and is written into the instance state Bundle under a key, so it survives a rebuild. That Bundle is only saved activity state, not anything the server or the local database depends on.

A single helper, beginDecision, moves the state from waiting to decided and returns false if a decision already exists. confirmVisitorSwipe returns at once when it is false. The two deny methods share almost every line, differing only in the swipe type string. Both now go through one private recordDenial helper that takes the type, checks beginDecision, fills in swipeEvent, writes the confirmation and uploads. denyVisitorSwipe keeps its name and signature because the pass status listener calls it. denyVisitorSwipeSite stays as the target of onError. Both become one-line forwards with their original type strings, "Visitor Access Denied" and "Visitor Access Denied - Site".

uploadSwipe sets STATE_UPLOADING just before it executes the task. The no-network branch leaves the state at decided and finishes as it does now. onError checks first whether the state is uploading. If it is, the error belongs to the task, so it goes to a new finishAfterUpload method and returns. Otherwise it falls through to the unchanged dialog handling. finishAfterUpload clears uploadTask, sets the state back to decided, hides the progress with the same showProgress(false, "Uploading Swipe", 0) call onProgress uses today, and finishes. onProgress calls that same method when the message is "UploadSwipeTask", so a success looks exactly as it did before. A failed upload now ends like the no-network path: the swipe stays in the local database and the screen closes.

I also considered tagging errors by message text to tell the dialog and the task apart. The task's error messages are unknown here and are probably free text, so matching on them would be fragile. The state is known without guessing, because onError can only come from the task while an upload is running: by then the dialog has already been dismissed. I also considered disabling the buttons after a tap. That does nothing for the automatic swipe out, for a rebuild, or for the error path, and it would still leave the deny methods open to repeated callbacks.

For the rebuild, onCreate reads the saved state right after super.onCreate. If the saved value is anything but awaiting, the swipe was already recorded by the instance that saved it, and any upload in flight reports to that instance, not this one. This instance therefore calls finish and returns before wiring buttons or reaching the swipe-out branch. I thought about restarting the upload from the new instance instead. That could send the swipe twice if the first upload had already reached the server, so closing is the safer choice. I am placing the check before the database assignment; nothing later runs when it returns early. The comment above the swipe-out confirmation needs to say that this happens only on a fresh decision. The class header comment also needs updating, because it says the screen finishes only when the upload reports or there is no network.

If the state is still awaiting after a rebuild, the reasons dialog may still be showing. The existing lookup by the "reasonsdialog" tag still finds it in onError, and that path is untouched. showDenyReasons gains a guard. It opens nothing if a decision exists, if the reasonsDialog field is set, or if a fragment with that tag is already attached. This stops a second tap from stacking a second dialog. onError still sets reasonsDialog to null after dismissing, so a fresh dialog can be shown only when none is up, for example after the dialog was closed with no reason chosen and nothing was recorded.

Some edge cases. A swipe out that fails one of the three checks never reaches confirmVisitorSwipe from onCreate, which is unchanged. It shows only OK, and OK now records at most once. A reason chosen in the dialog calls recordDenial from onError while the state is awaiting. It moves to decided, then to uploading, and then onError dismisses the dialog exactly as before. With no network, finish is called inside recordDenial, and the dismiss afterwards is the same order as today. An onProgress for any other task name is still ignored.

To make the examples concrete: for a "Visitor Swipe In" with the Confirm button tapped twice, today there are two UpdateSwipeConfirmation calls, two SwipeIn_VP calls and two uploads. With the new state there is one of each, and the second tap returns from confirmVisitorSwipe with the state at uploading. For a passing "Visitor Swipe Out" rotated during the upload, today the second onCreate runs SwipeOut_VP a second time. With the new state the Bundle holds the uploading value, onCreate finishes, and SwipeOut_VP has run once. For a failed upload after confirming, today onError throws. With the new state it hides the progress and finishes.

A test should drive confirmVisitorSwipe twice and expect a single database confirmation and a single task. It should recreate the activity with the saved state set to uploading and expect finish with no further database calls. It should call onError while uploading with no dialog present and expect the screen to finish rather than throw. It should call showDenyReasons twice and expect only one dialog under the "reasonsdialog" tag. Finally, it should check that picking a reason still records "Visitor Access Denied - Site" with the reason id and description.

@@ -3,8 +3,10 @@
  * is within its dates and is for the current site. If all three hold, Confirm and Deny appear, and
  * a visitor swipe out confirms at once. Otherwise only an OK button bound to the pass status
  * handler remains. Confirming records the swipe and marks the pass in or out locally. Denying
- * records a type and a reason. Either way the single swipe is then uploaded, and the screen
- * finishes when that upload reports or when there is no network.
+ * records a type and a reason. Either way the decision is taken only once and the single swipe
+ * is then uploaded. The screen finishes when that upload reports success or an error, or when
+ * there is no network. A screen rebuilt after the decision closes at once without recording it
+ * again.
  */
 package rpl.skillsafe.coreui;
 
@@ -36,12 +38,39 @@
 	Boolean notCancelled, withinDates, forCurrentSite;
 	
 	/**
-	 * Reached from onError after a deny reason has been picked in the reasons dialog.
-	 */
-	private void denyVisitorSwipeSite(String reasonId, String result) 
-	{
-	    swipeEvent.SwipeType = "Visitor Access Denied - Site";
-	    swipeEvent.SwipeConfirmed = false;
+	 * How far this screen has got with the swipe: waiting for a decision, decided (recorded
+	 * locally), or uploading. The value is kept across the screen being rebuilt.
+	 */
+	private static final int STATE_AWAITING_DECISION = 0;
+	private static final int STATE_DECIDED = 1;
+	private static final int STATE_UPLOADING = 2;
+	private static final String KEY_SWIPE_STATE = "swipeState";
+	
+	private int swipeState = STATE_AWAITING_DECISION;
+	
+	/**
+	 * Moves the screen from waiting to decided. Returns false when a decision has already been
+	 * recorded, so a second tap or a repeated callback records nothing more.
+	 */
+	private boolean beginDecision()
+	{
+		if (swipeState != STATE_AWAITING_DECISION)
+			return false;
+		swipeState = STATE_DECIDED;
+		return true;
+	}
+	
+	/**
+	 * Records a denial with the given swipe type, reason and result, then uploads it. Both deny
+	 * paths come through here, so they store and upload the swipe the same way.
+	 */
+	private void recordDenial(String swipeType, String reasonId, String result)
+	{
+		if (!beginDecision())
+			return;
+		
+		swipeEvent.SwipeType = swipeType;
+		swipeEvent.SwipeConfirmed = false;
 		swipeEvent.SwipeResult = result;
 		swipeEvent.DenyReasonID = reasonId;
 		
@@ -50,18 +79,20 @@
 	}
 	
 	/**
+	 * Reached from onError after a deny reason has been picked in the reasons dialog.
+	 */
+	private void denyVisitorSwipeSite(String reasonId, String result) 
+	{
+		recordDenial("Visitor Access Denied - Site", reasonId, result);
+	}
+	
+	/**
 	 * Records a denial as the "Visitor Access Denied" type with the given reason and result, then
 	 * uploads it.
 	 */
 	final void denyVisitorSwipe(String reasonId, String result) 
 	{
-	    swipeEvent.SwipeType = "Visitor Access Denied";
-	    swipeEvent.SwipeConfirmed = false;
-		swipeEvent.SwipeResult = result;
-		swipeEvent.DenyReasonID = reasonId;
-		
-		database.UpdateSwipeConfirmation(swipeEvent.SwipeID, swipeEvent.SwipeConfirmed, reasonId, result, swipeEvent.SwipeType);
-		uploadSwipe();
+		recordDenial("Visitor Access Denied", reasonId, result);
 	}
 	
 	/**
@@ -70,6 +101,10 @@
 	 */
 	final void confirmVisitorSwipe()
 	{
+		// A second tap, or a swipe already decided, records nothing more.
+		if (!beginDecision())
+			return;
+		
 		swipeEvent.SwipeConfirmed = true ;		
 		database.UpdateSwipeConfirmation(swipeEvent.SwipeID, swipeEvent.SwipeConfirmed, null, null, null);
 		
@@ -92,6 +127,19 @@
 	
 	private UploadSwipeTask uploadTask;
 	
+	/**
+	 * Ends the upload the same way whether the task reported success or an error: the swipe is
+	 * already in the local database, so the screen hides the progress and closes, as it does
+	 * when there is no network.
+	 */
+	private void finishAfterUpload()
+	{
+		uploadTask = null;
+		swipeState = STATE_DECIDED;
+		showProgress(false, "Uploading Swipe", 0);
+		finish();
+	}
+	
 	private void uploadSwipe()
 	{
 		// With no network the swipe stays only in the local database and the screen closes at
@@ -105,6 +153,7 @@
   			swipes.add(swipeEvent);
   			
   			uploadTask = new UploadSwipeTask(this, SettingsStore.getCurrentUrl(this), swipes, AppSession.database, SettingsStore.getOrCreateReaderId(this));
+  			swipeState = STATE_UPLOADING;
   			uploadTask.execute("");
         }
   		else
@@ -116,6 +165,14 @@
 	@Override  
 	public void onError(String message)
 	{
+		// While the swipe is uploading the error comes from the upload task, not from the
+		// reasons dialog, which has already been dismissed.
+		if (swipeState == STATE_UPLOADING)
+		{
+			finishAfterUpload();
+			return;
+		}
+		
 		// A screen made again finds the dialog that is still showing.
 		if (reasonsDialog == null)
 			reasonsDialog = (DenyReasonDialogFragment) getSupportFragmentManager().findFragmentByTag("reasonsdialog");
@@ -135,8 +192,7 @@
 		// Any task name other than "UploadSwipeTask" is ignored.
 		if (message.equals("UploadSwipeTask"))
 		{
-			showProgress(false, "Uploading Swipe", 0);
-			finish();
+			finishAfterUpload();
 		}
 	}
 	
@@ -145,6 +201,12 @@
 	 */
 	protected void showDenyReasons()
 	{
+		// Once a decision is recorded, or while the reasons are already showing, a further tap
+		// on Deny opens nothing.
+		if (swipeState != STATE_AWAITING_DECISION || reasonsDialog != null
+				|| getSupportFragmentManager().findFragmentByTag("reasonsdialog") != null)
+			return;
+		
 		ArrayList<DenyReason> denyReasons = database.List_DenyReasons();
 		FragmentManager fragmentManager = getSupportFragmentManager();									
 		reasonsDialog = new DenyReasonDialogFragment(this, denyReasons);
@@ -158,12 +220,33 @@
     {
 		// override to prevent the default back action
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SWIPE_STATE, swipeState);
+	}
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
     {
 		setContentView(LayoutIds.activity_swipe_tvpdisplay);
 	    super.onCreate(savedInstanceState);
+	    
+	    // A screen rebuilt after the swipe was decided must not record it again. Any upload that
+	    // was running reports to the screen that started it, so this one closes at once and the
+	    // swipe stays as recorded.
+	    if (savedInstanceState != null)
+	    {
+	    	swipeState = savedInstanceState.getInt(KEY_SWIPE_STATE, STATE_AWAITING_DECISION);
+	    	if (swipeState != STATE_AWAITING_DECISION)
+	    	{
+	    		finish();
+	    		return;
+	    	}
+	    }
+	    
 	    database = AppSession.database;	    
 	    // The base class checks run again in the condition below, so it decides on fresh results
 	    // rather than on these fields.
@@ -184,7 +267,8 @@
 		    if (swipeEvent.SwipeType.equals("Visitor Swipe Out"))
 			{
 		    	// A visitor swipe out needs no operator choice. The buttons are hidden and the
-		    	// confirmation and upload start at once.
+		    	// confirmation and upload start at once. This is reached only while no decision
+		    	// is recorded, so a rebuilt screen never confirms the swipe a second time.
 		    	confirmButton.setVisibility(View.GONE);
 				denyButton.setVisibility(View.GONE);
 
